The workstation's credit sales summary at cash settlement counts every head with an order type above 205 and up to 900. That range includes parked sales, type 206. The cashier cannot tell how much of the credit sales figure is still parked rather than invoiced. The summary should also show the number and sum of parked sales for this workstation, when there are any. The existing figures must stay unchanged.

Today getWorkstationCreditSales runs one aggregate over hode. It covers rows for the current workstation with ordretypeid above 205 and at most 900, across all sessions. It then prints the count, the sum of fakturabelop, and that sum plus the passed-in orders total. Order type 206 lies inside that range. The cash settlement menu opens the grid for type 206 under the title "Parkerte Salg", so parked sales are folded silently into "ANT.KREDITTSALG/FAKTURA" and "KREDITTSALG SUM". Excluding them would change the totals the settlement screen shows today, and other parts of the settlement probably rely on those totals. So I keep the existing figures and add a breakdown instead: how many of those rows are parked, and what they sum to.

I run the breakdown as a second, separate query with its own jData and its own try/finally close. It sits after the first block has closed its connection. Reusing the first jData for a second query might work, but I would have to check that query() resets the cursor on an open instance, and a separate object avoids the question. The second query filters hode.ordretypeid=206 and the same workstationid as the first, with no session filter, so the parked figures are a true subset of the credit sales figures. The wording "HERAV" (of which) depends on that. I write 206 as a concatenated literal, the same way the file already writes 205 and 900.

The new lines appear only when the parked count is above zero. A workstation with no parked sales gets exactly the text it gets today, and CashSettlementComponent, which appends this text after two newlines, sees no difference. I read the count with getPropertyBigDecimalNotNull, which the method already uses for the total, so a null or missing value compares as zero and adds nothing. The printed count and sum use getPropertyNotNull, the same as the existing lines. I also update the method's comment and javadoc so they say the parked figures are a subset of the range, not an extra amount.

Take a workstation with three credit heads summing 1500, none parked, and an orders total of 250. Today it prints count 3, sum 1500 and total 1750, and after the change it prints exactly the same. Now say one of those three is a parked sale of 400. Today the output is identical, and nothing shows that 400 is still parked. After the change, two more lines follow the total: "HERAV PARKERTE SALG: 1" and "PARKERTE SALG SUM: 400".

A test should pin down three things. The output is unchanged when no type 206 rows exist. The parked lines come after "TOTAL.SUM INKL. KASSE". The parked count ignores heads from other workstations and heads of other types in the 207–900 range.

@@ -231,11 +231,12 @@
     /**
      * Get credit sales info for the current workstation
      *
-     * @return credit sales summary text
+     * @return credit sales summary text, followed by the parked sales share when there is one
      */
     public static String getWorkstationCreditSales(BigDecimal ordersTotal) {
         // Counts and sums hode rows for this workstation with ordretypeid above 205 and up to 900,
-        // across all sessions.
+        // across all sessions. Parked sales (type 206) are part of that range, and are reported
+        // again on their own below as a share of it.
         StringBuilder sb = new StringBuilder();
         sb.append("KREDITTSALGINFO: ");
         jData sql = new jData();
@@ -253,6 +254,18 @@
             }
         } finally {
             sql.close();
+        }
+        // Parked sales for the same workstation, all sessions. Nothing is added when there are
+        // none, so the text stays as before in that case.
+        jData parked = new jData();
+        try {
+            parked.query("select sum(fakturabelop) total, count(hodeid) counter from hode where hode.ordretypeid=" + 206 + " and  hode.workstationid='" + POS.getWorkstationID() + "'");
+            if (parked.gotoFirst() && parked.getPropertyBigDecimalNotNull("counter").compareTo(BigDecimal.ZERO) > 0) {
+                sb.append("\nHERAV PARKERTE SALG: " + parked.getPropertyNotNull("counter") + " ");
+                sb.append("\nPARKERTE SALG SUM: " + parked.getPropertyNotNull("total"));
+            }
+        } finally {
+            parked.close();
         }
         return sb.toString();
     }
